The test device can only report one stationary fix at a time. Every fix has no speed and no bearing, and nothing lets a test move the phone along a route. That leaves the server's handling of a moving device untested: consecutive positions, speed and heading. Tests should be able to drive the host through a series of waypoints, one fix per second, with each fix carrying a plausible speed and heading for the leg that led to it. The existing single-fix helpers must behave exactly as they do today.

Today the helper offers two ways to produce a position. `simulateFix` builds a `Location` for the GPS provider with latitude, longitude, altitude, a fixed accuracy of 5 and both time stamps, then hands it to the shadow location manager. `fix` calls `simulateFix` with altitude 0 and then idles the main looper for one second. Neither sets a speed or a bearing, so every fix a test produces reports `hasSpeed()` and `hasBearing()` as false. A phone acting as a GPS source is normally moving, and the server presumably forwards whatever the fixes carry. Those fields, and the way the app reacts to a stream of changing fixes, cannot be exercised at all.

Callers could write a loop around `simulateFix` themselves, but they would get fixes without speed or bearing. They would also have to rebuild the `Location` by hand to add them, copying the accuracy and time stamping that this class already owns. The building of a fix belongs here, so I split `simulateFix` into two parts. A private builder, `newFix`, returns the prepared `Location` with exactly the fields it has today. `simulateFix` becomes a one-line wrapper that builds and simulates. The host replay code and the other tests call `simulateFix` and `fix` with the same arguments and get the same fix as before, because the body only moves.

The new entry point is `track(double[]... waypoints)`, where each waypoint is a {latitude, longitude} pair. For every waypoint it builds a fix at altitude 0, as `fix` does, and simulates it. It then idles the main looper for one step, so listeners run between fixes exactly as they do after `fix`. For every waypoint after the first, it measures the leg from the previous point with `Location.distanceBetween`, which is already part of the platform class the file imports. Speed is that distance divided by the step length in seconds. Bearing is the final bearing of the leg, the heading on arrival, which suits a fix taken at the end of the leg. The first waypoint has no leg, so it stays a plain fix with no speed and no bearing, like today's fixes.

I keep the step as a one-second `Duration` constant, `STEP`, and use it both for the idle and for the speed divisor. That way the reported speed and the time actually simulated cannot drift apart. I leave `fix` with its own inline `Duration.ofSeconds(1)`. Both happen to be one second, but changing `fix` is not part of this task.

Time stamping needs care. In `newFix` the elapsed-realtime stamp comes from `SystemClock.elapsedRealtimeNanos()`, which follows the paused main looper. Each idle of `STEP` therefore moves it forward one second, and consecutive track fixes are one second apart on that clock, matching the computed speed. The wall-clock stamp still comes from `System.currentTimeMillis()`, the real clock in this test code. I keep it that way rather than invent future wall times. That keeps the existing comment true: each fix's age is current on either clock. The documentation of `track` says only that the elapsed-realtime stamps are a step apart.

Bearing from `distanceBetween` can be negative, in the range -180 to 180, while a `Location` bearing is meant to lie in [0, 360). I normalise with `(b + 360) % 360` so a westward leg reports 270 rather than -90. The results array needs three slots, because the final bearing is written to index 2 only when the array is that long.

Example: with `track(new double[] {52.5, 13.4}, new double[] {52.5009, 13.4})`, the first fix lands at 52.5, 13.4 with no speed or bearing, as `fix(52.5, 13.4)` gives today. The second lies about 100 m due north, so it reports a speed of roughly 100 m/s and a bearing of 0. Its elapsed-realtime stamp is one second later. Going the other way, from 52.5009 back to 52.5, gives the same speed and a bearing of 180. Under the present code the second position can only be sent with `fix` or `simulateFix`, and it arrives with `hasSpeed()` false and no bearing.

Edge cases: an empty track simply produces nothing, and a single waypoint behaves like `fix` at that point. Two identical waypoints produce speed 0, and a bearing that the platform computes for a zero-length leg, which is harmless. Coordinates outside the valid ranges are the caller's concern, as they are for `simulateFix`.

A test built on this should pin down three things. The speed and bearing of the second fix must match the leg. The first fix must carry neither. Consecutive fixes must be one second apart in elapsed realtime. The class comment gains "tracks" so the summary stays accurate.

@@ -18,8 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The host's part of a phone: Wi-Fi on at 127.0.0.1, GPS on, fixes, the "Crypto" provider. */
+/** The host's part of a phone: Wi-Fi on at 127.0.0.1, GPS on, fixes, tracks, the "Crypto" provider. */
 final class Device {
+
+    /** Time between the fixes of a track; speeds are computed over this step. */
+    private static final java.time.Duration STEP = java.time.Duration.ofSeconds(1);
 
     static void setUp() throws Exception {
         // The app's crypto code can ask for this provider once it is registered for the JVM; every
@@ -46,6 +49,34 @@
 
     /** Hands one GPS fix to the host's location manager. */
     static void simulateFix(double latitude, double longitude, double altitude) {
+        shadowOf(locationManager()).simulateLocation(newFix(latitude, longitude, altitude));
+    }
+
+    /**
+     * Drives the host along the given {latitude, longitude} waypoints, one fix per step. Each fix
+     * after the first carries the speed and the arrival bearing of the leg that led to it, and its
+     * elapsed-realtime stamp lies one step after the previous fix. The main looper runs for one
+     * step after every fix, as after {@link #fix}.
+     */
+    static void track(double[]... waypoints) {
+        for (int i = 0; i < waypoints.length; i++) {
+            double[] point = waypoints[i];
+            Location fix = newFix(point[0], point[1], 0);
+            if (i > 0) {
+                double[] previous = waypoints[i - 1];
+                // [0] distance in m, [1] initial and [2] final bearing in degrees (-180..180).
+                float[] leg = new float[3];
+                Location.distanceBetween(previous[0], previous[1], point[0], point[1], leg);
+                fix.setSpeed(leg[0] / (STEP.toMillis() / 1000f));
+                fix.setBearing((leg[2] + 360) % 360);
+            }
+            shadowOf(locationManager()).simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
+    /** Builds one GPS fix at the given place, stamped with the current time on both clocks. */
+    private static Location newFix(double latitude, double longitude, double altitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -56,7 +87,7 @@
         // Stamps the fix with both wall-clock and elapsed-realtime time, so its age is current on
         // either clock.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager()).simulateLocation(fix);
+        return fix;
     }
 
     /** Runs the main looper, as the phone would, until the condition holds (5 s at most). */
